Once a fishing place is saved, its fish list can never change. The only update path leaves the fishes, comments and published flag untouched, and it stores the fishing time as raw text rather than as the seconds the date filter compares against. Editing a place should be able to change every field, including the fish list, and store the time the same way a new place does. Saving or editing a place should also write the place and its fish links together, so a failed place insert never leaves stray links behind.

Today a place and its fishes are written in two separate steps. insertData inserts the FishingPlace row and then loops over the fish ids, inserting one FishesInPlace row per entry. Nothing ties these steps together. The comment above the place insert already says that insert returns -1 on failure and that this value is what the link rows use. So when the place insert fails, the loop still writes one link per fish with PlaceID -1. Those rows point at no place, and the trigger never cleans them up because no place row is ever deleted for them.

Editing is weaker still. updateRow changes only the user, the coordinates, the time and the vote. Its own comment says the comments, the published flag and the fish links stay as they were, so nothing in the adapter can change which fishes a place holds. It also writes fishingTime as given. A caller that passes the same "yyyy-MM-dd HH:mm" text that insertData accepts ends up with text in FishingTime where every other place holds whole seconds. For example, "2023-05-01 10:00" is not numeric, so INTEGER affinity keeps it as TEXT. In SQLite a TEXT value sorts above any integer, so getFilteredData's "FishingTime>?" matches that place for every start date. The map reads the time with getLong and multiplies by 1000. The text probably reads as 2023 there, so the place shows a date a few minutes after the epoch.

I do not want to change the existing updateRow. Something outside may already call it with strings for the coordinates, and its behaviour is documented in place. Instead I am adding an overload that takes the full set a place is created with: user, double latitude and longitude, the time text, vote, comments, published flag and an int array of fish ids. Its parameter count differs from the old method's, so the two calls cannot be confused. The old method's comment gets a pointer to the new one, so a reader sees at once which path changes everything.

The time parsing in insertData has to be shared so both paths store the same value. I am moving it into a private helper that builds the same SimpleDateFormat, parses, divides by 1000, and returns 0 when parsing throws. This keeps insertData's current rule that an unparseable time still stores the place, with FishingTime 0. insertData then calls the helper, and the local variable gets an honest name, timestampInSeconds, since the old name claimed milliseconds while holding seconds. The comment that explained the parse now sits by the helper call. It covers the expected pattern, the default time zone and the 0 fallback.

The link loop also moves into a helper, insertFishLinks, which writes one FishesInPlace row per array entry for a given place id. Both insertData and the new update overload use it. Duplicates still give duplicate links and an empty array still writes none, exactly as the old loop did, and the helper's javadoc says so.

For atomicity I use the SQLiteDatabase transaction calls: beginTransaction, then setTransactionSuccessful at the end of the try, with endTransaction in a finally. This is the usual Android pattern and needs no new import. The other option the code suggests is to delete orphaned links afterwards, the way deleteAll sweeps FishesInPlace after clearing places. That only cleans up after the damage. It also cannot help an update, where the old links have to be removed and the new ones written without a window in which the place has no fishes.

Inside insertData's transaction the place is inserted first. Link rows are written only when placeID is not -1. Otherwise the method commits nothing useful and returns -1, as it already did. The one difference a caller can notice is that a failed place insert no longer leaves links with PlaceID -1. A second, smaller difference follows from the transaction. If fishes is null, the for-each throws as before, but now the exception passes through endTransaction without the success flag, so the place row is rolled back instead of being left behind with no links. Passing null was never valid.

Note that db.insert reports failure by returning -1, not by throwing. So a single link row that fails to insert does not roll back the place. I am not changing that, and the header comment must not promise more than this. It says only that the place and its links are written in one transaction, and that no links are written for a place whose insert failed.

The update overload builds its where clause with "=?" and binds the id as text, the same way deleteRow does. It puts all seven place columns, with the time passed through the parsing helper. Inside one transaction it runs the update. Only if a row was actually changed does it delete that place's FishesInPlace rows and write the new ones through insertFishLinks. An unknown id therefore returns false and leaves every link alone, instead of wiping another place's links or creating orphans. Deleting links directly is correct here because DeleteTrigger fires only on deletes from FishingPlace, not on updates, so nothing else would remove the old links.

Consider a worked example. Suppose place 5 is linked to fish ids 15 and 33 and is edited with fishes {15, 23} and time "1970-01-02 01:01" under a UTC default zone. The old updateRow would store the text and keep links 15 and 33. The new overload stores 90060, which matches the 90,060,000 ms example in the original comments once divided by 1000. It leaves exactly two links, 15 and 23. getAllData then returns two rows for place 5 with Lydeka gone, and a getFilteredData call with startDate 90,000,000 matches it, since 90060 is greater than 90000.

Now a failing insert. If insertData is called with fishes {15, 33} and the place insert returns -1, the old code writes two rows with PlaceID -1 and returns -1. The new code writes nothing and still returns -1.

There is an edge case in the update. An empty fishes array strips every link from the place. Since getAllData and getFilteredData use inner joins, that place then drops out of both queries, just like a place inserted with an empty array today. I note this in a comment rather than rejecting it, because insertData already accepts the empty case and the two paths should agree. importData keeps its current non-transactional behaviour. The task is about saving from the app and editing, and the import path parses names rather than ids, so it deserves its own look.

A test should pin down several things. After the update overload, the place has exactly the new fish ids and none of the old ones, and FishingTime equals the parsed seconds. An update with an id that does not exist returns false and leaves the link count unchanged, which getAllDataFortests can show. And insertData with a valid place still returns a positive id with one link per array entry. The header comment at the top of the class gets a sentence describing the transactional writes, so the file's overview stays accurate.

@@ -2,7 +2,9 @@
  * Stores fishing places in a local SQLite database made of three tables: FishingPlace, a fixed
  * Fishes list filled at creation, and a FishesInPlace link table that ties a place to any number
  * of fishes. Callers construct the adapter and call open() to get the writable database. They then
- * insert, import, query, update or delete, and call close() when done. Every query method returns
+ * insert, import, query, update or delete, and call close() when done. insertData and the updateRow
+ * that takes fishes write a place and its fish links in one transaction, and no links are written
+ * for a place whose insert failed. Every query method returns
  * a cursor already moved to its first row. A trigger removes a place's links whenever the place is
  * deleted.
  */
@@ -291,43 +293,31 @@
     //---insert a fishing place with its fishes---
     public long insertData(String UserID, double lat, double lng,String fishingTime, int vote, String comments,int published, int[] fishes)
     {
-        // fishingTime must match this pattern, to the minute, and is read in the default time
-        // zone; any other text falls to the catch below.
-        SimpleDateFormat format =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // This stays 0 when parsing fails, so the place is still stored, with FishingTime 0.
-        long timestampInMiliseconds=0;
-        try {
-            timestampInMiliseconds = format.parse(fishingTime).getTime();
-            // The time is stored in whole seconds, so a parse result of 90,060,000 ms becomes
-            // 90,060; getFilteredData compares against this value.
-            timestampInMiliseconds /= 1000; //get seconds
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        // fishingTime must read "yyyy-MM-dd HH:mm" in the default time zone; any other text gives
+        // 0, so the place is still stored, with FishingTime 0.
+        long timestampInSeconds = toFishingTimeSeconds(fishingTime);
 
         ContentValues values1 = new ContentValues();
         values1.put(KEY_FISHING_PLACE_USERID, UserID);
         values1.put(KEY_FISHING_PLACE_LATITUDE, lat);
         values1.put(KEY_FISHING_PLACE_LONGITUDE, lng);
-        values1.put(KEY_FISHING_PLACE_FISHINGTIME, timestampInMiliseconds);
+        values1.put(KEY_FISHING_PLACE_FISHINGTIME, timestampInSeconds);
         values1.put(KEY_FISHING_PLACE_VOTE, vote);
         values1.put(KEY_FISHING_PLACE_COMMENTS, comments);
         values1.put(KEY_FISHING_PLACE_PUBLISHED, published);
-        // insert returns the new row id, or -1 if the insert fails. That value is what the link
-        // rows below use and what the method returns.
-        long placeID = db.insert(TABLE_FISHING_PLACE, null, values1);
-
-        // One link row is written per array entry, so duplicates give duplicate links. An empty
-        // array leaves a place that the inner-joined queries never return.
-        for (int fishyID : fishes) {
-            values1 = new ContentValues();
-            values1.put(KEY_FISHES_IN_PLACE_PLACEID, placeID);
-            values1.put(KEY_FISHES_IN_PLACE_FISHID, fishyID);
-            // insert
-            db.insert(TABLE_FISHES_IN_PLACE, null, values1);
+        long placeID;
+        // The place and its links are written in one transaction. insert returns the new row id,
+        // or -1 if the insert fails; then no links are written and -1 is returned.
+        db.beginTransaction();
+        try {
+            placeID = db.insert(TABLE_FISHING_PLACE, null, values1);
+            // An empty array leaves a place that the inner-joined queries never return.
+            if (placeID != -1) {
+                insertFishLinks(placeID, fishes);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return placeID;
     }
@@ -491,6 +481,40 @@
     }
 
     /**
+     * Parses "yyyy-MM-dd HH:mm" in the default time zone into whole seconds since the epoch, so a
+     * parse result of 90,060,000 ms becomes 90,060; getFilteredData compares against this value.
+     * Text that does not parse gives 0.
+     */
+    private long toFishingTimeSeconds(String fishingTime)
+    {
+        SimpleDateFormat format =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long timestampInSeconds=0;
+        try {
+            timestampInSeconds = format.parse(fishingTime).getTime() / 1000; //get seconds
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return timestampInSeconds;
+    }
+
+    /**
+     * Writes one FishesInPlace row per array entry for placeID, so duplicates give duplicate links
+     * and an empty array writes none.
+     */
+    private void insertFishLinks(long placeID, int[] fishes)
+    {
+        for (int fishyID : fishes) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_FISHES_IN_PLACE_PLACEID, placeID);
+            values.put(KEY_FISHES_IN_PLACE_FISHID, fishyID);
+            db.insert(TABLE_FISHES_IN_PLACE, null, values);
+        }
+    }
+
+    /**
      * Joins ids with commas, so {3, 7, 12} gives "3,7,12" and an empty array gives "".
      */
     private String ArrayToString(int[] intArr){
@@ -535,7 +559,8 @@
     public boolean updateRow(long rowId, String userID, String latitude, String longitude, String fishingTime, int vote)
     {
         // Only the user, coordinates, time and vote change; the comments, the published flag and
-        // the fish links stay as they were.
+        // the fish links stay as they were. The overload below that takes fishes changes all of
+        // them and stores the time in seconds.
         String where = KEY_FISHING_PLACE_ID + "=" + rowId;
         ContentValues args = new ContentValues();
         args.put(KEY_FISHING_PLACE_USERID, userID);
@@ -549,5 +574,36 @@
         return db.update(TABLE_FISHING_PLACE, args, where, null) != 0;
     }
 
+    //---updates a fishing place together with its comments, published flag and fishes---
+    public boolean updateRow(long rowId, String userID, double lat, double lng, String fishingTime, int vote, String comments, int published, int[] fishes)
+    {
+        // The time is parsed and stored in whole seconds, as insertData does.
+        String where = KEY_FISHING_PLACE_ID + "=?";
+        String[] whereArgs = new String[]{String.valueOf(rowId)};
+        ContentValues args = new ContentValues();
+        args.put(KEY_FISHING_PLACE_USERID, userID);
+        args.put(KEY_FISHING_PLACE_LATITUDE, lat);
+        args.put(KEY_FISHING_PLACE_LONGITUDE, lng);
+        args.put(KEY_FISHING_PLACE_FISHINGTIME, toFishingTimeSeconds(fishingTime));
+        args.put(KEY_FISHING_PLACE_VOTE, vote);
+        args.put(KEY_FISHING_PLACE_COMMENTS, comments);
+        args.put(KEY_FISHING_PLACE_PUBLISHED, published);
+        boolean updated;
+        db.beginTransaction();
+        try {
+            updated = db.update(TABLE_FISHING_PLACE, args, where, whereArgs) != 0;
+            // The fish list is replaced whole, only for an existing place; an unknown id leaves
+            // every link alone. An empty array leaves the place out of the inner-joined queries.
+            if (updated) {
+                db.delete(TABLE_FISHES_IN_PLACE, KEY_FISHES_IN_PLACE_PLACEID + "=?", whereArgs);
+                insertFishLinks(rowId, fishes);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
 
 }
